An arbitration application carries a bare numeric type code that says which side applied, but the model never says what the codes mean. The detail screen has to compare against a literal 0 and then pick the buyer or store name itself. The application model should state who applied and give that side's name, so screens cannot disagree. Existing accessors and parsed values must stay as they are.

The applyType field is a plain int mapped from the "applyType" key, and its comment explains only that a missing key yields 0, the same as a sent 0. Nothing there says what 0 stands for. The arbitration detail adapter compares getApplyType() with a literal 0 and sets both the buyer name and the store name into the same application name view, so the rule is most likely 0 for the buyer and anything else for the store. That rule belongs with the data it interprets, not in view binding code.

I considered a faster path first, since the adapter reads this object while binding rows, but the accessors here only return fields and there is nothing worth speeding up. The useful step is to give the existing rule a single home. I name the buyer code as APPLY_TYPE_BUYER, add isAppliedByBuyer() for the question itself, and add getApplicantName(), which picks between the two names. An enum for applyType would read well, but it would change the type of an accessor the adapter already compares with an int, and it would need a decision about unknown codes. Keeping the int and adding to it avoids both.

With applyType 0, buyerName "Ann" and storeName "Shop A", a caller today gets 0 and has to know that this means "Ann". With the new methods isAppliedByBuyer() is true and getApplicantName() returns "Ann". With applyType 1 and the same names, the caller today gets 1 and has to choose the store name by itself; the new methods give false and "Shop A". A code such as 7 also gives "Shop A", because only 0 is the buyer, which matches a plain comparison with 0 followed by an else.

The missing key needs care. It still leaves applyType at 0, so such a record counts as the buyer's application. I keep that, because it is what a comparison with 0 already concludes, and I say so in the field comment instead of hiding it. Turning the field into an Integer would separate the two cases, but it could also change what Gson writes if the object is ever serialized, so I leave it alone. If the chosen name is null, getApplicantName() returns null; falling back to the other side's name would show the wrong party as the applicant. The name is worked out from the fields on each call, so a later call to setApplyType is reflected at once.

The constant is static, which Gson skips by default, and the new methods add no field, so the JSON mapping is unaffected. The adapter can move to getApplicantName() separately, once it is checked that both of its name views follow the same rule. A test should pin down codes 0 and 1, an unknown code, JSON without the "applyType" key, and a null buyerName with a storeName present, which must give null.

@@ -45,8 +45,15 @@
     private Long applyTime;
 
     /**
+     * The applyType value of an application made by the buyer. Any other value is treated as an
+     * application made by the store.
+     */
+    public static final int APPLY_TYPE_BUYER = 0;
+
+    /**
      * applyType and returnType are primitive ints that fall back to 0 when absent, which cannot be
-     * told apart from a sent 0.
+     * told apart from a sent 0. For applyType that 0 is APPLY_TYPE_BUYER, so a record without the
+     * key counts as an application made by the buyer.
      */
     @SerializedName("applyType")
     private int applyType;
@@ -135,6 +142,22 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Tells whether the buyer made this application. False means the store made it.
+     */
+    public boolean isAppliedByBuyer() {
+        return applyType == APPLY_TYPE_BUYER;
+    }
+
+    /**
+     * Returns the name of the side that made this application: buyerName for the buyer, storeName
+     * for the store. The result is null when that name is null; the other side's name is never
+     * used in its place.
+     */
+    public String getApplicantName() {
+        return isAppliedByBuyer() ? buyerName : storeName;
+    }
+
     public int getReturnType() {
         return returnType;
     }
